Some clicks routed through `ViewClickDispatcher` end silently: there is no session to update, no page listener or wrapped listener is attached, or the match has no content teaser. The user taps and nothing visible happens, and the screen that set the listener cannot tell. Let a screen optionally supply its own reaction for a click that finds nothing to act on, for example to show a hint, and pass it the clicked view. It must not run when the normal action runs. Existing usages that supply nothing must behave as they do today.

`ViewClickDispatcher` takes a `target` and a `kind`, and `onClick` returns nothing, so whoever attaches it learns nothing about the outcome of a click. That is fine while the selected action has something to work on. In four branches it may not. Kind 18 may find `model.session.value` null, kind 22 may find `pageListener` null, kind 25 may hold a null `View.OnClickListener`, and the `else` branch may find `contentTeaser` null. Each of these cases is tolerated deliberately, but the tap then disappears without any feedback.

The missing piece is a way for the owner of the view to react to that outcome. I add a third constructor parameter, `onNoAction`, of type `((View) -> Unit)?` with null as its default. It receives the clicked view because a hint is usually anchored to a view or needs its context, and because the same lambda may serve several views. Being the last parameter, it can also be written as a trailing lambda.

I consider having the dispatcher show a toast itself, but the four cases belong to unrelated screens and one text would not suit them all. Letting the owner check the state before attaching the listener does not work either. The session, `pageListener` and `contentTeaser` are all read at click time, so an answer computed at construction could be stale by the time the user taps. The decision therefore has to sit inside the branches, next to the reads they already make.

Kind 18 needs the most care. Today it assigns the result of `let` back to `model.session.value`, so a null session leads to null being written again. I keep that write, because I would have to check whether the holder notifies its observers on every assignment, and skipping the write could then change what they see. I read the session once into a local, perform the same assignment, and call `onNoAction` afterwards if the local was null. With a null session and no third argument, the value is null before and after, exactly as now. With a handler supplied, the value is still null and the handler is called once with the clicked view. With a session present, `copyWithUserPoints` gets the session, null and 251 as before, and the handler stays quiet.

For kinds 22 and 25 I use an explicit null check instead of appending an elvis operator to the safe call. An elvis on `pageListener?.invoke()` would also fire if the listener ran and returned null, which would report a handled click as unhandled. Checking the listener itself avoids that. As an example, a dispatcher built with a null `target` and kind 25 currently ignores the click. With a handler it passes the view to the handler, while a non-null wrapped listener gets `onClick(view)` and nothing else happens.

In the `else` branch I turn the condition around, so that the null teaser is handled first and the existing opener call becomes the other arm with its arguments untouched. The comment there says that nothing happens without a content teaser, which stops being the whole truth, so I reword it. Kind 19 hides its button whether or not a listener is attached, so that click does have an effect, and I state in the class documentation that it never counts.

Compatibility rests on the default value. The quiz code's `ActionDispatcher` constructs `ViewClickDispatcher(activity, 18)` for its notification action; that call still compiles and gets the same session update. I also put `@JvmOverloads` on the constructor, since a Java caller, if there is one, would otherwise lose the two-argument form. A wrong `target` type still throws from the cast before the handler is considered, which is right, because that is a programming error and not an empty click.

A test should cover each of the four cases twice. With the needed object missing, the handler must be called exactly once with the very view that was clicked. With it present, the normal action must run and the handler must not be called. One more test should build the dispatcher with two arguments and a null target for kind 25, and check that a click passes without an exception. For kind 18 it is also worth asserting that the session is still null when the handler runs.

@@ -53,10 +53,17 @@
 
 /**
  * Click listener shared by several views; [kind] selects the action that runs on [target].
+ *
+ * [onNoAction] receives the clicked view when the selected action has nothing to work on at click
+ * time: kind 18 without a session, kind 22 without a page listener, kind 25 without a wrapped
+ * listener, and the match-teaser branch without a content teaser. Kind 19 hides its button with or
+ * without a listener, so it never counts. When [onNoAction] is null, which is the default, such
+ * clicks pass without any feedback.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val onNoAction: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
@@ -144,9 +151,14 @@
             18 -> {
                 val activity = target as MoreOrLessActivity
                 val model = activity.viewModel.value
+                val session = model.session.value
                 // copyWithUserPoints gets null and 251. When there is no session yet, `let` yields
-                // null and the value is set to null again, so no session is created.
-                model.session.value = model.session.value?.let { Session.copyWithUserPoints(it, null, 251) }
+                // null and the value is set to null again, so no session is created and the click
+                // is reported as having no action.
+                model.session.value = session?.let { Session.copyWithUserPoints(it, null, 251) }
+                if (session == null) {
+                    onNoAction?.invoke(view)
+                }
             }
             19 -> {
                 val skipMarkerView = target as DorisSkipMarkerView
@@ -166,7 +178,12 @@
                 currentState.uiState.value = StartPager(currentState.content)
             }
             22 -> {
-                (target as QuizQuestionRenderer).pageListener?.invoke()
+                val pageListener = (target as QuizQuestionRenderer).pageListener
+                if (pageListener != null) {
+                    pageListener.invoke()
+                } else {
+                    onNoAction?.invoke(view)
+                }
             }
             23 -> {
                 val fragment = target as SearchFiltersFragment
@@ -190,7 +207,12 @@
             }
             25 -> {
                 // The wrapped listener may be null.
-                (target as View.OnClickListener?)?.onClick(view)
+                val listener = target as View.OnClickListener?
+                if (listener != null) {
+                    listener.onClick(view)
+                } else {
+                    onNoAction?.invoke(view)
+                }
             }
             26 -> {
                 val model = target as MatchUnitSizeMViewModelImpl
@@ -202,13 +224,15 @@
                 )
             }
             else -> {
-                // Default branch: the target must be a MatchWrapper. With no content teaser,
-                // nothing happens. Otherwise the teaser opens with the competition id, the season
-                // year as a string and the round's phase name, which is null when the round or
-                // phase is missing.
+                // Default branch: the target must be a MatchWrapper. With no content teaser, only
+                // onNoAction is called. Otherwise the teaser opens with the competition id, the
+                // season year as a string and the round's phase name, which is null when the round
+                // or phase is missing.
                 val wrapper = target as MatchWrapper
                 val data = wrapper.contentTeaser
-                if (data != null) {
+                if (data == null) {
+                    onNoAction?.invoke(view)
+                } else {
                     UefaCoreConfiguration.instance.openers.videosOpener()
                         .openTeaser(
                             competitionId = wrapper.matchData.competitionId,
